The button backgrounds built from the configured main color have only two looks, pressed and default. A button that is switched off with setEnabled(false) still draws at full strength and looks exactly like one the user can tap. This applies to the outlined pill, the filled install button and the soft chip.

Each of these backgrounds should get a distinct, clearly faded look while the view is disabled. It should be derived from the same base color so that it keeps the theme. Enabled buttons should look and behave as they do today.

Today every builder in this class produces a StateListDrawable with two entries. One is keyed on android.R.attr.state_pressed and the other is an empty state set that catches everything else. None of them looks at state_enabled. A view that is disabled and not pressed therefore falls through to the empty set and draws the normal look. For the outline, that is the full-strength stroke. For the install shape, it is the full-strength fill. For the chip, it is the 0x14-alpha fill. The install background is used on several different buttons, and some of them are probably turned off while work is running. A disabled state therefore needs its own look.

The fix is to add a third GradientDrawable per builder and register it under the negated attribute, new int[]{-android.R.attr.state_enabled}. Order matters because StateListDrawable takes the first matching entry. The disabled entry has to come before the empty set, or it is never reached. I also put it before the pressed entry. That way a disabled view never shows the pressed look, even if something sets it pressed. The existing comment in the outline builder explains why pressed comes before the empty set. I reword it to cover the new ordering. The class header also claims each background has "a pressed look and a default look", so it has to mention the disabled look.

For the disabled colour, the obvious move would be to copy the pressed style and mask the alpha with another constant such as 0x40ffffff. I avoid that. Masking with a constant keeps only the alpha bits that the constant and the base share. The pressed comment in this class already admits that a base alpha below 0x80 goes to 0. A 0x40 mask is worse still: an opaque base keeps 0x40, but a base with alpha 0x80 loses everything and vanishes. Instead I add a small private helper, scaleAlpha. It multiplies the alpha channel by a factor, rounds, and keeps the RGB bits through color & 0x00ffffff. A translucent base then stays proportionally translucent. The factor sits in one constant, DISABLED_ALPHA_FACTOR at 0.4f, so all three shapes fade by the same amount.

I leave the pressed and normal colours exactly as they are, masks included. Changing them would change how every enabled button looks today, and this task does not ask for that.

The outline builder gets a disabled shape with the same 1dp stroke and radius h, stroked with scaleAlpha(color, DISABLED_ALPHA_FACTOR). The install builder gets the same, applied to the fill. The chip is already a faint tint, so its disabled fill scales the chip's own resting colour, color & 0x14ffffff, rather than the raw base. That keeps it fainter than the resting chip instead of suddenly darker. I update the chip comment so it states the disabled value and no longer says "otherwise" for the resting alpha.

Here are two worked examples. Take an opaque base of 0xFF3366CC. Under the current lines, a disabled install button draws 0xFF3366CC and a disabled chip draws 0x143366CC. Under the new lines, the install fill and the outline stroke become round(255 × 0.4) = 102, giving 0x663366CC. The chip becomes round(0x14 × 0.4) = round(8.0) = 8, giving 0x083366CC. Now take a translucent base of 0x603366CC. Its pressed look still goes to alpha 0 through the existing 0x80 mask. Its disabled outline or fill becomes round(96 × 0.4) = 38, giving 0x263366CC, which stays visible.

The edge cases are modest. The helper uses color >>> 24, so a negative int colour such as an opaque one does not sign-extend into the alpha. With a factor of 0.4f the result cannot exceed 0xff, so no clamp is needed. A fully transparent base stays transparent, which matches what the normal look already does. The public method signatures do not change, so the calls in MainActivity compile and behave the same for enabled views. Those views simply pick up the faded look whenever they are disabled. DISABLED_ALPHA_FACTOR is a static field declared after the methods that read it, which Java allows.

A test should pin down four things. First, scaleAlpha of 0xFF3366CC at 0.4f gives 0x663366CC, and of 0x603366CC gives 0x263366CC. Second, for each builder, the drawable chosen for a state set without state_enabled is the disabled one. Third, the drawable chosen for {state_enabled, state_pressed} is still the pressed one. Fourth, the drawable chosen for {state_enabled} alone is still the normal one.

@@ -1,6 +1,6 @@
 /*
- * Builds rounded StateListDrawable button backgrounds from one base color, each with a pressed
- * look and a default look.
+ * Builds rounded StateListDrawable button backgrounds from one base color, each with a disabled
+ * look, a pressed look and a default look.
  */
 package com.fenberio.installer.drawable;
 
@@ -29,9 +29,15 @@
         normal.setStroke(DisplayUtils.ins.dip2px(1), color);
         normal.setCornerRadius(h);
 
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setStroke(DisplayUtils.ins.dip2px(1), scaleAlpha(color, DISABLED_ALPHA_FACTOR));
+        disabled.setCornerRadius(h);
+
         StateListDrawable shell = new StateListDrawable();
-        // Pressed is added before the empty state set because a StateListDrawable uses the first
-        // matching entry and the empty set matches every state.
+        // Disabled and pressed are added before the empty state set because a StateListDrawable
+        // uses the first matching entry and the empty set matches every state. Disabled comes
+        // first so a disabled view never shows the pressed look.
+        shell.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         shell.addState(new int[]{android.R.attr.state_pressed}, pressed);
         shell.addState(new int[]{}, normal);
         return shell;
@@ -48,14 +54,20 @@
         normal.setColor(color);
         normal.setCornerRadius(h);
 
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(scaleAlpha(color, DISABLED_ALPHA_FACTOR));
+        disabled.setCornerRadius(h);
+
         StateListDrawable shell = new StateListDrawable();
+        shell.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         shell.addState(new int[]{android.R.attr.state_pressed}, pressed);
         shell.addState(new int[]{}, normal);
         return shell;
     }
 
     public static Drawable buildChipBtnDrawable(int color) {
-        // Fixed 14dp radius; an opaque base gives alpha 0x30 when pressed and 0x14 otherwise.
+        // Fixed 14dp radius; an opaque base gives alpha 0x30 when pressed, 0x14 at rest and 0x08
+        // when disabled.
         int radius = DisplayUtils.ins.dip2px(14);
         GradientDrawable pressed = new GradientDrawable();
         pressed.setColor(color & 0x30ffffff);
@@ -65,9 +77,27 @@
         normal.setColor(color & 0x14ffffff);
         normal.setCornerRadius(radius);
 
+        // The chip is already a faint tint, so the disabled look fades its resting color.
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(scaleAlpha(color & 0x14ffffff, DISABLED_ALPHA_FACTOR));
+        disabled.setCornerRadius(radius);
+
         StateListDrawable shell = new StateListDrawable();
+        shell.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         shell.addState(new int[]{android.R.attr.state_pressed}, pressed);
         shell.addState(new int[]{}, normal);
         return shell;
     }
+
+    /** Share of the base alpha kept for the disabled look. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Scales the alpha channel of color by factor and keeps the RGB, so a translucent base stays
+     * proportionally translucent instead of being cut by a bit mask.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
